The click handler is hard to read. The branches for the collapsible intro text, the password field, the search bar and the weekday picker spell out all their logic inside one switch. Because its locals share a scope, they carry names like u2, u3, ins3 and fragment2. The weekday branch is the worst, with loops and lookups nested deep inside conditions. Please restructure these branches so each toggle can be read on its own, and give the leftover numbered or misleading locals honest names. Clicks must behave as they do today, and existing callers must keep working unchanged.

The whole of onClick is one switch, and its cases do not open scopes of their own, so every local in it has to be unique across all the branches. That is why I find view1 beside view2, u2 beside u3, i2 beside ins3, and a LoginFragment called fragment1 only because the name fragment is already taken by a SafeInvoker. The names tell a reader about collisions, not about contents.

The naming is a symptom; the cause is that some branches hold real logic. The intro text, password, search bar and weekday branches each inspect or change several fields of their target, in an order that matters. That deserves a method with a name and a typed parameter. The other places I touch are one to three method calls long and only suffer from the names, so they need nothing more than better ones.

The weekday branch is where the nesting hurts. It checks selectable, then multiSelect, then that the list is not empty, then loops, then tries one row and falls back to the other, with setDayState(dayView, false) written out twice. The size check before the loop achieves nothing, because a loop over an empty list does no work anyway. After all that, the same branch goes on to push the new selection into a schedule.

I see four jobs there: deciding what the click means, clearing the current selection, finding the view for a day, and storing the result. I give each its own private static method. The lookup then returns either a view or null, the clearing loop has a single null check, and the main method reads as a short sequence. The early return on selectable comes before the cast of the clicked view to ImageView, as it does today.

The order inside that sequence is the part I must not disturb. The new state of the clicked day is worked out before anything is cleared. Take a picker with multiSelect set and days 1 and 3 selected. Clicking 5 gives selected as true; the present code clears 1 and 3, then sets 5, and the list read afterwards holds only 5. Clicking 3 instead gives false, clears both, then sets 3 to false, and the list ends empty. If I computed the state after clearing, the second click would wrongly select 3 again. The new method computes it first, so both clicks end as they do now.

The name multiSelect reads oddly for a flag that leaves at most the clicked day selected, but it belongs to the picker and other code may set it. I leave it alone and let the comment beside the check state what actually happens. Without the flag, the existing selection is kept and only the clicked day flips, in both forms.

Storing the days keeps its sequence too. The listener is read after the clicked view has changed, a missing listener means nothing is stored, and the selected days are fetched a second time so the list includes this click. An unset schedule still raises the uninitialized-property error for scheduleToEdit. One thing I do drop is dayTag: it is read from the clicked view, cast to Integer and never used. The days are looked up by Integer tags, so the tag is probably always an Integer and that cast has nothing to catch.

The intro text branch has a check that can never fire: inside the block for expanded being true, it asks whether expanded is false and returns. With the two directions split by an early return, that vanishes. A collapsed view gets expand() and nothing else. An expanded one has its arrow rotated, its description and divider set to GONE and its flag cleared, in that order.

The password branch tests the field for null, returns, and then tests it for null again while building an int used as a boolean. I read the field once into a local, return if it is null, and hold the answer in a boolean. For a hidden field with the caret at 4, both forms read 4, set the transformation to null, put the caret back at 4 and call refresh(). For a selection end of -1, both skip the caret and still refresh. The local can be an EditText, since the branch already calls setSelection(int) and getTransformationMethod() on the field.

For the search bar, the order is again what counts: onToggle(true) is called before any view changes, then the bar becomes visible, the button goes away and the delayed task is posted with 0. I move this whole and only rename. The method describes opening the bar, not toggling it, because this branch only ever goes one way.

I considered putting braces around each case instead. That would free the names at little cost, but the weekday logic would stay just as deep and onClick just as long. Splitting the class into one listener per action would go further, but callers build this class with a target and a number: the search bar passes itself with 19, the notification manager screen passes itself with 12. Changing that reaches well beyond this problem, so the number and the constructors stay as they are.

Private static helpers fit because none of them needs the listener's own fields. Each receives an already cast target, so the cast still happens inside onClick and a mismatched pairing fails there with the same ClassCastException. The default branch keeps accepting any value without its own case, because the weekday callers probably depend on passing one. The class comment gets one more sentence saying which branches hand over to helpers, so nobody hunts for the logic inside the switch.

The short branches get names that say what they hold: clearHolder, recordingRow, invoker, loginFragment, permissionActivity. The SafeInvoker one matters most to me, since a variable called fragment that is not a Fragment actively misleads. The try block around it and the logging of the exception stay in place, and clearing the text still comes before onCleared().

A test should pin the weekday cases first: days 1 and 3 selected with multiSelect set, then a click on 5 and, separately, on 3, checking the selection and what the schedule receives. A day whose view sits only in the secondary row should be cleared as well, and a picker that is not selectable should ignore the click. For the password field I would check that two clicks return to the hidden state with the caret where it began. For the intro text, two clicks should lead back to the starting state, and for the search bar the listener should be called while the bar is still hidden.

@@ -4,7 +4,8 @@
  * matching type, or the cast throws ClassCastException. The branches open or finish screens, clear
  * a text field, step through a two-step roadmap, toggle collapsed, password and search states, log
  * analytics events and update selected weekdays. Any action value without its own case, including
- * negative ones, goes to the weekday picker branch.
+ * negative ones, goes to the weekday picker branch. The collapsed, password, search and weekday
+ * branches hand over to private helpers below onClick.
  */
 package unnamed;
 
@@ -86,8 +87,8 @@
                 ((LauncherBaseActivity) ((BuySection) t).getContext()).openBuyScreen();
                 return;
             case 2:
-                ClearTextHolder view1 = (ClearTextHolder) t;
-                EditText editText = view1.editText;
+                ClearTextHolder clearHolder = (ClearTextHolder) t;
+                EditText editText = clearHolder.editText;
                 // Without an EditText nothing happens; onCleared runs only after the text has been
                 // cleared.
                 if (editText == null) {
@@ -97,7 +98,7 @@
                 if (text != null) {
                     text.clear();
                 }
-                view1.onCleared();
+                clearHolder.onCleared();
                 return;
             case 3:
                 DetoxRoadmapFragment roadmap = (DetoxRoadmapFragment) t;
@@ -136,42 +137,27 @@
                 ((DetoxRoadmapActivity) roadmap.requireActivity()).finish();
                 return;
             case 4:
-                RecordingRow view2 = (RecordingRow) t;
-                view2.toggleDropdown();
+                RecordingRow recordingRow = (RecordingRow) t;
+                recordingRow.toggleDropdown();
                 return;
             case 5:
-                ExpandableIntroTextView u2 = (ExpandableIntroTextView) t;
-                // When expanded, this collapses the view by rotating the arrow and hiding the
-                // description and divider; otherwise expand() opens it.
-                if (u2.expanded) {
-                    if (!u2.expanded) {
-                        return;
-                    }
-
-                    UiHelpersKt.rotateRight(u2.arrowView);
-                    u2.descriptionView.setVisibility(View.GONE);
-                    u2.dividerView.setVisibility(View.GONE);
-                    u2.expanded = false;
-
-                } else {
-                    u2.expand();
-                }
+                toggleIntroText((ExpandableIntroTextView) t);
                 return;
             case 6:
-                SafeInvoker fragment = (SafeInvoker) t;
+                SafeInvoker invoker = (SafeInvoker) t;
                 // Exceptions from the stored action are logged and swallowed, so they do not
                 // escape the click handler.
                 try {
-                    ((Function0) fragment.action).invoke();
+                    ((Function0) invoker.action).invoke();
                 } catch (Exception e) {
                     Logger2.error(e);
                 }
                 return;
             case 7:
-                LoginFragment fragment1 = (LoginFragment) t;
-
-                Intent intent = new Intent(fragment1.requireActivity(), LoginActivity.class);
-                fragment1.requireActivity().startActivity(intent);
+                LoginFragment loginFragment = (LoginFragment) t;
+
+                Intent intent = new Intent(loginFragment.requireActivity(), LoginActivity.class);
+                loginFragment.requireActivity().startActivity(intent);
                 return;
             case 8:
                 InAppTimeReminderSettingsActivity iaTReminderSettingsTypeSelectionActivity = (InAppTimeReminderSettingsActivity) t;
@@ -204,25 +190,11 @@
                 notificationManagerActivity.finish();
                 return;
             case 13:
-                OnDemandPermissionRequestActivity b4 = (OnDemandPermissionRequestActivity) t;
-                b4.launchRequest();
+                OnDemandPermissionRequestActivity permissionActivity = (OnDemandPermissionRequestActivity) t;
+                permissionActivity.launchRequest();
                 return;
             case 14:
-                PasswordToggleHolder s = (PasswordToggleHolder) t;
-                // A holder without a password field ignores the click.
-                if (s.passwordField == null)
-                    return;
-                // The caret position is read before the transformation changes and set again
-                // afterwards; getSelectionEnd returns -1 when there is no selection, and that case
-                // is not restored.
-                int selection = s.passwordField.getSelectionEnd();
-                // Switching is a toggle: a password transformation is removed if present,
-                // otherwise one is applied.
-                int val = s.passwordField != null && s.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod ? 1 : 0;
-                if (val != 0) s.passwordField.setTransformationMethod(null);
-                else s.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                if (selection >= 0) s.passwordField.setSelection(selection);
-                s.refresh();
+                togglePasswordVisibility((PasswordToggleHolder) t);
                 return;
             case 15:
                 PrecisionModeActivity ins = (PrecisionModeActivity) t;
@@ -248,20 +220,7 @@
                 LauncherBaseActivity.goToHome((ShowAppBlockedActivity) i.requireActivity());
                 return;
             case 19:
-                ToggleSearchBar i2 = (ToggleSearchBar) t;
-                ResultCallbacks ins3 = i2.inputChangeListener;
-                ToggleSearchBarBinding binding = i2.binding;
-
-                // The listener hears about the toggle before any view changes; the search bar is
-                // then shown and the toggle button hidden.
-                if (ins3 != null) ins3.onToggle(true);
-
-                binding.searchBar.setVisibility(View.VISIBLE);
-                binding.toggleButton.setVisibility(View.GONE);
-                View root = binding.container;
-                // A delay of 0 still posts the task to the view's message queue, so it runs after
-                // this click handler returns.
-                root.postDelayed(new DelayedVisibilityTask(root, 26), 0L);
+                openSearchBar((ToggleSearchBar) t);
                 return;
             case 20:
                 DialogButtons y = (DialogButtons) t;
@@ -277,63 +236,137 @@
 
                 return;
             default:
-                WeekdaysPicker u3 = (WeekdaysPicker) t;
-                // Clicks are ignored while the picker is not selectable; the clicked view's target
-                // state is the inverse of its current selection.
-                if (u3.selectable) {
-                    ImageView imageView = (ImageView) view;
-                    boolean selected = !imageView.isSelected();
-
-                    // With multiSelect set, every currently selected day is cleared before the
-                    // clicked day is set. With days 1 and 3 selected, clicking 5 leaves only 5
-                    // selected, and clicking 3 leaves none.
-                    if (u3.multiSelect) {
-                        List<Integer> list = u3.getSelectedDays();
-
-                        if (list.size() > 0) {
-                            int count = list.size();
-                            for (int index = 0; index < count; ++index) {
-                                View row = u3.primaryRow;
-                                // Each selected day is looked up by tag in the primary row, then
-                                // in the secondary row; a day found in neither is skipped.
-                                ImageView dayView = (ImageView) row.findViewWithTag(list.get(index));
-
-                                if (dayView == null) {
-                                    row = u3.secondaryRow;
-                                    dayView = (ImageView) row.findViewWithTag(list.get(index));
-
-                                    if (dayView != null) {
-                                        u3.setDayState(dayView, false);
-                                    }
-                                } else {
-                                    u3.setDayState(dayView, false);
-                                }
-                            }
-                        }
-                    }
-
-                    u3.setDayState(imageView, selected);
-                    Function1 fragment2 = u3.listener;
-                    if (fragment2 != null) {
-                        final Integer dayTag = (Integer) imageView.getTag();
-                        // The selected days are read again after the clicked view's state changes,
-                        // so the list includes this click.
-                        final List<Integer> selectedDays = u3.getSelectedDays();
-
-                        final AppSelectCallback settingsListener = (AppSelectCallback) fragment2;
-                        final AppBlockScheduleElement schedule = ((AppBlockScheduleEditFragment) settingsListener.owner).scheduleToEdit;
-
-                        // A schedule that has not been set raises the uninitialized-property error
-                        // instead of a NullPointerException.
-                        if (schedule == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("scheduleToEdit");
-                            throw null;
-                        }
-
-                        schedule.setSelectedDays(selectedDays);
-                    }
-                }
-        }
-
+                toggleWeekday((WeekdaysPicker) t, view);
+        }
+
+    }
+
+    /**
+     * Collapses an expanded view by rotating the arrow and hiding the description and divider;
+     * a collapsed view is opened by expand().
+     */
+    private static void toggleIntroText(ExpandableIntroTextView introView) {
+        if (!introView.expanded) {
+            introView.expand();
+            return;
+        }
+
+        UiHelpersKt.rotateRight(introView.arrowView);
+        introView.descriptionView.setVisibility(View.GONE);
+        introView.dividerView.setVisibility(View.GONE);
+        introView.expanded = false;
+    }
+
+    /**
+     * Removes the password transformation if present, otherwise applies one. A holder without a
+     * password field ignores the click.
+     */
+    private static void togglePasswordVisibility(PasswordToggleHolder holder) {
+        EditText passwordField = holder.passwordField;
+        if (passwordField == null) {
+            return;
+        }
+
+        // The caret position is read before the transformation changes and set again afterwards;
+        // getSelectionEnd returns -1 when there is no selection, and that case is not restored.
+        int selection = passwordField.getSelectionEnd();
+        boolean hidden = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+        passwordField.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            passwordField.setSelection(selection);
+        }
+        holder.refresh();
+    }
+
+    /**
+     * Shows the search bar and hides its toggle button. The listener hears about the toggle before
+     * any view changes.
+     */
+    private static void openSearchBar(ToggleSearchBar toggleSearchBar) {
+        ResultCallbacks toggleListener = toggleSearchBar.inputChangeListener;
+        ToggleSearchBarBinding binding = toggleSearchBar.binding;
+
+        if (toggleListener != null) {
+            toggleListener.onToggle(true);
+        }
+
+        binding.searchBar.setVisibility(View.VISIBLE);
+        binding.toggleButton.setVisibility(View.GONE);
+        View root = binding.container;
+        // A delay of 0 still posts the task to the view's message queue, so it runs after the
+        // click handler returns.
+        root.postDelayed(new DelayedVisibilityTask(root, 26), 0L);
+    }
+
+    /**
+     * Inverts the selection of the clicked day and stores the result. Clicks are ignored while the
+     * picker is not selectable.
+     */
+    private static void toggleWeekday(WeekdaysPicker picker, View clickedView) {
+        if (!picker.selectable) {
+            return;
+        }
+
+        ImageView clickedDay = (ImageView) clickedView;
+        // The new state is worked out before any day is cleared, because clearing may also reset
+        // the clicked day.
+        boolean selected = !clickedDay.isSelected();
+
+        // With multiSelect set, every currently selected day is cleared before the clicked day is
+        // set. With days 1 and 3 selected, clicking 5 leaves only 5 selected, and clicking 3
+        // leaves none.
+        if (picker.multiSelect) {
+            clearSelectedDays(picker);
+        }
+
+        picker.setDayState(clickedDay, selected);
+        storeSelectedDays(picker);
+    }
+
+    private static void clearSelectedDays(WeekdaysPicker picker) {
+        for (Integer day : picker.getSelectedDays()) {
+            ImageView dayView = findDayView(picker, day);
+            if (dayView != null) {
+                picker.setDayState(dayView, false);
+            }
+        }
+    }
+
+    /**
+     * Looks a day up by tag in the primary row, then in the secondary row; returns null if it is
+     * in neither.
+     */
+    private static ImageView findDayView(WeekdaysPicker picker, Integer day) {
+        ImageView dayView = (ImageView) picker.primaryRow.findViewWithTag(day);
+        if (dayView == null) {
+            dayView = (ImageView) picker.secondaryRow.findViewWithTag(day);
+        }
+        return dayView;
+    }
+
+    /**
+     * Writes the picker's current selection to the schedule being edited. A picker without a
+     * listener stores nothing.
+     */
+    private static void storeSelectedDays(WeekdaysPicker picker) {
+        Function1 listener = picker.listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Read after the clicked view's state has changed, so the list includes this click.
+        List<Integer> selectedDays = picker.getSelectedDays();
+
+        AppSelectCallback settingsListener = (AppSelectCallback) listener;
+        AppBlockScheduleElement schedule = ((AppBlockScheduleEditFragment) settingsListener.owner).scheduleToEdit;
+
+        // A schedule that has not been set raises the uninitialized-property error instead of a
+        // NullPointerException.
+        if (schedule == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scheduleToEdit");
+            throw null;
+        }
+
+        schedule.setSelectedDays(selectedDays);
     }
 }
